Screens that manage location permission through their own `LocationPermission`, rather than the one bound in the singleton graph, cannot get a `GeoLocationSettingPresenter` from dependency injection. They would have to assemble the presenter by hand, including the analytics and device collaborators. The graph should offer a way to create one for a permission the caller supplies.

Today the only way the graph hands out a `GeoLocationSettingPresenter` is `provideGeoLocationSettingPresenter`. It receives `LocationPermission`, `LocationSecurityAnalytics` and `DeviceUtils` from Dagger and passes all three to the constructor. The `LocationPermission` is therefore always whatever the graph binds for that type, probably an application-wide instance. A screen whose permission handling has to be tied to its own lifecycle must create the presenter itself. It would then also have to fetch `LocationSecurityAnalytics` and `DeviceUtils` on its own, which defeats having the module at all.

I will add a small factory interface to the module and a `@Provides` method that returns an implementation of it. The factory takes the analytics and device utilities from the graph and accepts the `LocationPermission` at call time. The alternatives are an assisted factory or a second qualified binding of `LocationPermission`. A qualified binding still fixes a single permission per component, so it does not solve the per-screen case. Assisted injection would mean changing the presenter's constructor, and that constructor lives outside this module. A one-method interface built with a lambda needs no new library and no change to the presenter.

The existing provider stays exactly as it is, so every current injection of `GeoLocationSettingPresenter` behaves as before. The generated factories that call it are unaffected. The lambda captures the two method parameters, which are effectively final. Like the other bindings, the new one is unscoped: each injection gets a fresh factory, and each `create` call builds a fresh presenter. The module header claims every provider simply passes its collaborators to a presenter constructor, so I will widen it to mention the factory. A test should check two things: `create(p)` yields a presenter that uses `p`, and two calls return distinct instances.

Here is an example. A screen holding its own permission object `p` today has no injected route to a presenter that uses `p`. With the change, it injects the factory and calls `create(p)`. That gives a presenter built from `p`, the graph's `LocationSecurityAnalytics` and the graph's `DeviceUtils`. Injecting `GeoLocationSettingPresenter` directly still gives one built with the graph's `LocationPermission`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration and device-security presenters to the application-wide Hilt dependency
  * graph. Each @Provides method receives its collaborators already resolved by Dagger and only
- * passes them to a presenter constructor, so the module keeps no state of its own. None of the
+ * passes them to a presenter constructor, or to a factory that calls one, so the module keeps no
+ * state of its own. None of the
  * methods carries a scope annotation. Dagger therefore calls the method again, and builds a new
  * presenter, for every injection request, even though the module is installed in the singleton
  * component. The dependencies keep whatever scope their own bindings declare.
@@ -56,6 +57,14 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class RegistrationModule {
+    /**
+     * Creates a GeoLocationSettingPresenter for a LocationPermission supplied by the caller, for
+     * screens whose permission handling is not the one bound in the singleton graph.
+     */
+    public interface GeoLocationSettingPresenterFactory {
+        GeoLocationSettingPresenter create(LocationPermission locationPermission);
+    }
+
     // region App Registration
     // region Presenters
     @Provides
@@ -79,6 +88,18 @@
         // The arguments keep the same order as the parameters. Because the method is unscoped, a
         // fresh presenter is made on each call.
         return new GeoLocationSettingPresenter(locationPermission, locationSecurityAnalytics, deviceUtils);
+    }
+
+    /**
+     * Supplies a factory that keeps the analytics and device collaborators from the graph but takes
+     * the LocationPermission from the caller. Every create call builds a new presenter.
+     */
+    @Provides
+    public GeoLocationSettingPresenterFactory provideGeoLocationSettingPresenterFactory(
+            LocationSecurityAnalytics locationSecurityAnalytics,
+            DeviceUtils deviceUtils) {
+        return locationPermission -> new GeoLocationSettingPresenter(locationPermission,
+                locationSecurityAnalytics, deviceUtils);
     }
 
     /**
